A vocabulary activity can contain a one-choice pattern whose answer list is empty, or in which no answer is flagged as correct. Today such a pattern still becomes a question in the VocabularyModel. A learner can never solve it, whatever they pick, and if the question is required it probably blocks the whole activity.

These patterns should not produce questions. A one-choice pattern with at least one correct answer must still be converted as it is now and in the same order, and other pattern kinds must still be skipped. The comments should describe the new rule.

The questions of a VocabularyModel come from one expression in map: value.patterns goes through mapNotNull with mapPattern, and orEmpty covers a missing list. The only thing that removes a pattern on this path is a null from mapPattern, and mapPattern returns null only for kinds other than PatternOneChoiceTextEntity and PatternOneChoiceImageEntity. The kind of the pattern is therefore the sole criterion, and nobody looks at whether the answers make sense.

That leaves a gap for bad content. A one-choice question is solved by picking the correct answer, so it needs at least one answer whose correct flag is true. If the stored list is empty, or every flag is false, the mapper still builds a question, and the flags are carried over unchanged. The learner then sees a question where every pick is wrong, or where there is nothing to pick. The required flag is copied too, so such a question can probably keep an activity from ever being passed.

Take an activity with three patterns: a PatternOneChoiceTextEntity with the answers "cat" and "dog", both with correct set to false; a PatternOneChoiceImageEntity with two images, the second of them correct; and a pattern of some other kind. At present the result has two questions, and the first of them is unsolvable. With the new check, the text pattern is left out before conversion, the image pattern is converted as before, and the third is still dropped by mapPattern, so one question remains. An activity whose only pattern is a one-choice pattern with an empty answer list gives one question now and an empty list afterwards.

I put the check in a small private function, lacksCorrectAnswer, and run it through filterNot ahead of mapNotNull. The alternative is to test the answers inside each branch of mapPattern and return null there. That would wrap both constructor calls in a condition and mix validation into code that otherwise only copies fields. With a separate step, mapPattern stays a plain conversion, and its comment only needs a sentence saying that map has already left such patterns out.

The direction of the predicate matters. lacksCorrectAnswer returns false for any kind that is not one of the two one-choice kinds, which means it has no objection to them. They pass the filter and mapPattern still decides that they yield nothing. Had I written the opposite predicate, an "is answerable" test with false as its fallback, the list of supported kinds would be enforced in two places, and a newly supported kind could disappear in the filter even though mapPattern converts it. The function uses none on the answers, which is true for an empty list, so the empty case needs no test of its own.

I deliberately keep the rule narrow. A pattern with a single answer that is correct offers no real choice, but it can be solved, so it stays. A pattern with several correct answers is odd for a one-choice question, but the learner can still get it right, so it stays as well. I also do not invent a correct answer, for instance by flagging the first one, because that would teach something the content never said.

Dropping a question makes the list shorter, while passMark is still copied from the entity or set to 0. If the pass mark is a percentage, this is harmless. If it is a count of correct answers, it could exceed the number of remaining questions, but an unsolvable question could never have contributed to that count anyway. An empty question list is already possible today, since a null pattern list gives one. The mapper is provided elsewhere as a Mapper from ActivityIndexEntity to VocabularyModel, and the signature of map does not change, so that wiring is unaffected.

A test should cover both one-choice kinds, each with an empty answer list and with answers that are all incorrect, and expect no question. It should also check that a pattern with one correct answer survives next to a rejected one, that the order of the surviving questions matches the order of their patterns, and that a null pattern list still gives an empty list. The comments that say every pattern goes to mapPattern, or that mapNotNull alone decides what is dropped, become untrue with this behaviour, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored vocabulary activity index entity into the domain VocabularyModel, converting its
  * patterns into vocabulary questions. The public map fixes the type to VOCABULARY, replaces a
- * missing title or duration with an empty string and a missing pass mark with 0, then sends every
- * pattern through the private mapPattern. Patterns that mapPattern cannot convert are dropped, so
- * the question list can be shorter than the pattern list, or empty.
+ * missing title or duration with an empty string and a missing pass mark with 0. One-choice
+ * patterns without a correct answer are left out first, because no choice could ever solve them.
+ * The remaining patterns go through the private mapPattern, and those it cannot convert are
+ * dropped as well, so the question list can be shorter than the pattern list, or empty.
  */
 package com.calrinia.videoclass.data.mapper.entity.learningpath
 
@@ -27,7 +28,8 @@
     /**
      * Only the two one-choice pattern kinds yield a question; each copies the id, the required
      * flag and the question audio, and converts every answer while keeping its correct flag. Any
-     * other pattern kind returns null.
+     * other pattern kind returns null. Whether one of the answers is correct is not checked here;
+     * map leaves out the patterns without a correct answer beforehand.
      */
     private fun mapPattern(pattern: PatternEntity): VocabularyQuestion? = when (pattern) {
         is PatternOneChoiceTextEntity -> VocabularyQuestionImage(
@@ -50,9 +52,21 @@
     }
 
     /**
-     * mapNotNull drops the nulls from mapPattern, and orEmpty turns a null pattern list into an
-     * empty one; for example, three patterns of which one is neither one-choice kind give two
-     * questions.
+     * True for a one-choice pattern that cannot be solved, either because its answer list is empty
+     * or because none of its answers is flagged as correct. Other pattern kinds give false, so
+     * that mapPattern alone decides which kinds yield a question.
+     */
+    private fun lacksCorrectAnswer(pattern: PatternEntity): Boolean = when (pattern) {
+        is PatternOneChoiceTextEntity -> pattern.answers.none { it.correct }
+        is PatternOneChoiceImageEntity -> pattern.answers.none { it.correct }
+        else -> false
+    }
+
+    /**
+     * filterNot leaves out the one-choice patterns without a correct answer, mapNotNull drops the
+     * nulls from mapPattern, and orEmpty turns a null pattern list into an empty one. For example,
+     * three patterns of which one is neither one-choice kind and one has only incorrect answers
+     * give one question. The remaining questions keep the order of their patterns.
      */
     override fun map(value: ActivityIndexEntity) = VocabularyModel(
         id = value.id,
@@ -62,7 +76,10 @@
         finished = value.finished,
         duration = value.duration.orEmpty(),
         passMark = value.passMark ?: 0,
-        questions = value.patterns?.mapNotNull(::mapPattern).orEmpty()
+        questions = value.patterns
+            ?.filterNot(::lacksCorrectAnswer)
+            ?.mapNotNull(::mapPattern)
+            .orEmpty()
     )
 
 }
